The dialog show listener handles three different bottom sheets in one switch on bare numbers 0 and 1, plus a catch-all for every other kind. Each branch finds the sheet container and expands it in its own way. The EMI branch has the full-height sizing inline, and the catch-all looks the behaviour up twice. This makes the three setups hard to compare and easy to let drift apart.

Please rework the expansion so all three sheets go through one shared path and the kinds have readable names. Every sheet should open exactly as it does today.

Today `onShow` switches on `kind` and does three jobs that share one step. Kind 0 casts the target to `EmiBottomSheet` and looks up `design_bottom_sheet`. If that container exists, it gets the behaviour, sets the layout params height to -1 and expands. Kind 1 builds the UPI pay button and app list, then expands the container in a single chained call. The default branch casts to `ExpandedBottomSheet`. It calls `BottomSheetBehavior.from(frameLayout3)` once to expand and a second time to add a `SheetStateCallback`. That is the same lookup-and-expand done three ways.

Because of this spread, the one real difference between the sheets is hidden. Only the EMI sheet is stretched to full height first; the others simply expand. A reader has to line up three blocks to see that. A later change to how sheets expand, such as a different target state, would have to be made in three places. The numbers 0 and 1 also say nothing at the call sites. `EmiBottomSheet` passes 0 and `UpiBottomSheetDialog` passes 1, and neither number explains itself.

I want one private static helper that takes the container and a `fillHeight` flag. It calls `BottomSheetBehavior.from`, optionally sets the height to `MATCH_PARENT` when layout params exist, then sets `STATE_EXPANDED` and returns the behaviour. Returning the behaviour lets the default branch chain `addBottomSheetCallback` onto the same object, which removes the second `from` call. The steps run in the same order as the EMI branch runs them now: behaviour first, then height, then state. So the comment about expanding after the height change still holds, and I move it onto the helper.

I also add three public constants, `KIND_EMI = 0`, `KIND_UPI = 1` and `KIND_EXPANDED = 2`, and use the first two as case labels. The switch keeps `default` for the third, so any kind other than 0 and 1 still lands on the `ExpandedBottomSheet` path as before. The `ExpandedBottomSheet` side probably passes some such value today, and whatever it passes keeps working. The constant only gives callers a name to use from now on. The existing calls that pass 0 and 1 compile and behave unchanged, because the constants hold exactly those values.

I considered pulling each branch into its own method and leaving `onShow` as pure dispatch. That would move and re-indent nearly every line of the UPI setup for no change in meaning, and the UPI branch has nothing to share with the others except the final expansion. The shared step is the expansion, so that is what I factor out. The UPI button inflation, the posted task, the adapter wiring and the order in which `payButton` is stored before its click listener is set all stay where they are.

I must not change what happens when the container is missing. The EMI branch checks for null and returns, leaving the sheet as the dialog made it, and that check stays in the branch around the helper call. The UPI and default branches do not check. Passing null to `BottomSheetBehavior.from` fails when it reads the view's layout params. The helper calls `from` first on whatever it is given, so those two branches fail at the same point as before. I state in the helper's comment that it does not accept null, so nobody relies on it quietly skipping.

Typing is the other detail. The EMI branch declares its container as a `View`, even though it casts the lookup to `FrameLayout`. The helper takes a `FrameLayout` and returns `BottomSheetBehavior<FrameLayout>`, so I declare that local as `FrameLayout` too. The cast was already there, so nothing new can fail. The default branch's `addBottomSheetCallback(new SheetStateCallback(sheet, 0))` now goes to the returned behaviour. `from` returns the behaviour held in the container's coordinator layout params, so both old calls already got the same instance. The callback lands on the same object, registered after the expand, as now.

Take kind 0 with the container present and layout params set. Today the height becomes -1, the params are reapplied and the state becomes `STATE_EXPANDED`. With the helper and `fillHeight` true, the height becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and then the sheet expands. With kind 0 and no container, both versions return without touching anything.

Now take kind 2 with an `ExpandedBottomSheet`. Today `from` runs twice, the first result is set to `STATE_EXPANDED` and the second gets the callback. With the helper, `from` runs once, the height is untouched because `fillHeight` is false, the state is set to `STATE_EXPANDED` and that same behaviour gets the callback. Kind 1 ends in the helper with `fillHeight` false, which is the same single `setState` call on the same container as before.

The comments need updating where they name kinds by number or describe logic that moves. The file header now names the constants and says that the expansion is shared. The default branch comment refers to `KIND_EMI` and `KIND_UPI` instead of 0 and 1. The `-1 is MATCH_PARENT` remark goes away because the helper uses the named constant. The UPI remark about opening fully expanded stays true and only gains a note that its height is left alone. The `getClass()` null checks and the `DEFAULT_INDEX` reads stay as they are, so nothing about when a null target throws changes.

A test should pin the differences between kinds rather than the refactor. For kind 0, a dialog with a container should end with height `MATCH_PARENT` and state `STATE_EXPANDED`. For kind 2, the height should be left unchanged, the state should be expanded, and exactly one `SheetStateCallback` should be registered on the container's behaviour. A UPI dialog should end expanded without its container height changing. It is also worth asserting that `KIND_EMI` and `KIND_UPI` equal 0 and 1, since existing callers still pass the literals.

@@ -1,9 +1,10 @@
 /*
  * One show listener serves three bottom sheets, chosen by kind, and each expands its sheet when
- * the dialog appears. Kind 0 stretches an EmiBottomSheet to full height. Kind 1 builds the UPI
- * dialog's pay button and app list, storing the button back on the dialog. Any other kind expands
- * an ExpandedBottomSheet and attaches a state callback. The target must have the type its kind
- * expects, or the cast throws ClassCastException.
+ * the dialog appears. KIND_EMI (0) stretches an EmiBottomSheet to full height. KIND_UPI (1) builds
+ * the UPI dialog's pay button and app list, storing the button back on the dialog. KIND_EXPANDED
+ * and any other kind expand an ExpandedBottomSheet and attach a state callback. All three share
+ * one expansion routine, so only the full-height step differs between them. The target must have
+ * the type its kind expects, or the cast throws ClassCastException.
  */
 package app.checkout.sheet;
 
@@ -29,6 +30,16 @@
 import app.util.ButtonStyler;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Stretches an EmiBottomSheet to full height, then expands it. */
+    public static final int KIND_EMI = 0;
+    /** Builds the UpiBottomSheetDialog's pay button and app list, then expands it. */
+    public static final int KIND_UPI = 1;
+    /**
+     * Expands an ExpandedBottomSheet and attaches its state callback. Any kind other than
+     * KIND_EMI and KIND_UPI is handled the same way.
+     */
+    public static final int KIND_EXPANDED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,33 +48,43 @@
         this.target = target;
     }
 
+    /**
+     * Expands a bottom sheet container and returns its behavior so callers can register further
+     * callbacks on it. With fillHeight set, the container is first stretched to MATCH_PARENT so
+     * the sheet fills its parent instead of wrapping its content; expanding after the height
+     * change opens the sheet fully rather than at its peek height. The container must not be
+     * null; callers that may lack one check before calling.
+     */
+    private static BottomSheetBehavior<FrameLayout> expandSheet(FrameLayout sheet, boolean fillHeight) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        if (fillHeight) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(layoutParams);
+            }
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EMI:
                 EmiBottomSheet emiBottomSheet = (EmiBottomSheet) target;
                 emiBottomSheet.getClass();
                 // Without a design_bottom_sheet container, the sheet is left exactly as the dialog
                 // created it.
-                View frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 if (frameLayout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        // -1 is MATCH_PARENT, so the sheet container fills its parent's height
-                        // instead of wrapping its content.
-                        layoutParams.height = -1;
-                        frameLayout.setLayoutParams(layoutParams);
-                    }
-                    // Expanding after the height change opens the sheet fully rather than at its
-                    // peek height.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
+                    // The EMI sheet is the only one stretched to full height before expanding.
+                    expandSheet(frameLayout, true);
                 }
                 return;
-            case 1:
+            case KIND_UPI:
                 UpiBottomSheetDialog upiBottomSheetDialog = (UpiBottomSheetDialog) target;
                 int index = UpiBottomSheetDialog.DEFAULT_INDEX;
                 upiBottomSheetDialog.getClass();
@@ -97,19 +118,19 @@
                 upiAppAdapter.upiApps = upiBottomSheetDialog.paymentOptions;
                 upiAppAdapter.notifyDataSetChanged();
                 ((RecyclerView) upiBottomSheetDialog.findViewById(R.id.upi_rv)).setAdapter(upiAppAdapter);
-                // The UPI sheet opens fully expanded once its list is in place.
-                BottomSheetBehavior.from((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The UPI sheet keeps the height the dialog gave it and opens fully expanded once
+                // its list is in place.
+                expandSheet((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet), false);
                 return;
             default:
-                // Every kind other than 0 and 1 lands here. Besides expanding the sheet, this
-                // branch registers a SheetStateCallback so the sheet is told of later state
-                // changes.
+                // KIND_EXPANDED and every other kind besides KIND_EMI and KIND_UPI land here.
+                // Besides expanding the sheet, this branch registers a SheetStateCallback on the
+                // same behavior so the sheet is told of later state changes.
                 ExpandedBottomSheet sheet = (ExpandedBottomSheet) target;
                 int sheetIndex = ExpandedBottomSheet.DEFAULT_INDEX;
                 sheet.getClass();
                 FrameLayout frameLayout3 = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(frameLayout3).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(frameLayout3).addBottomSheetCallback(new SheetStateCallback(sheet, 0));
+                expandSheet(frameLayout3, false).addBottomSheetCallback(new SheetStateCallback(sheet, 0));
                 return;
         }
     }
